A view tree's branch and operation types carry an enabled flag that can be set and stored but never read back. There is also no way to list only the enabled types of a view tree. Anything that should offer just the active types must load them all and cannot tell which ones are switched off. Callers need to read the flag and to ask for enabled types only.

The shared row class keeps an `enable` boolean. `store` and `update` write it as 1 or 0, and `find` reads it back with `rs.getInt(5) != 0`. Outside the class, though, the only access is `setEnable`. A caller holding a list from `find` has no accessor to ask whether a type is enabled. `find` also always selects every row with a matching `ViewTreeId`, ordered by `Name`. Whatever wants the active types has no option to filter them, and it could not even filter them by hand because it cannot read the flag.

I see two needs here and both are small. The first is a getter for the flag. I'll call it `isEnable` so it pairs with the existing `setEnable` the way the other getters pair with their setters. The second is an option on the listing query. I add a `find` variant that takes a boolean `enabledOnly` after `viewtreeid`. When the boolean is set, it appends `and Enable <> 0` to the where clause, before the `order by Name`. The current four-argument `find` becomes a one-line delegation with `enabledOnly` false. BranchTree and OperationTree both call it as `find(c, "BranchTree", viewtreeid, BranchTree::new)` and the same for OperationTree, and they keep compiling and get exactly the rows they get today. The arities differ, so the method reference cannot make overload resolution ambiguous. I filter in SQL rather than in the loop so disabled rows never leave the database. The row-mapping code stays as it is.

The SQL condition has to agree with the Java side. Java treats any non-zero value as enabled, so the SQL test is `<> 0` and not `= 1`. A NULL Enable column maps to false through `getInt`, and `NULL <> 0` is not true in SQL, so such a row counts as disabled both ways. The new clause only adds a literal condition and no parameter, so parameter index 1 for `viewtreeid` is unchanged.

Take a view tree 7 with two rows in BranchTree: "Admin" with Enable 1 and "Legacy" with Enable 0. Today, `find` for view tree 7 returns both, in the order Admin then Legacy, and a caller cannot tell from the beans which one is disabled. After the change, the four-argument call still returns both, and `isEnable()` gives true for Admin and false for Legacy. The call with `enabledOnly` true returns only Admin.

A test should pin down three things. The old call must still return all rows in name order. The enabled-only call must drop a row whose Enable is 0 while keeping the name ordering of the rest. `isEnable` must reflect the value read from the column, including a row written through `store` with `setEnable(false)` and then read back. No other method and no comment needs to change. The class comment does not describe the listing.

@@ -69,8 +69,16 @@
 	 * The types of a view tree in the given table ordered by name, each row made by make.
 	 */
 	static <T extends TypeTree> List<T> find(Connection c, String table, String viewtreeid, Supplier<T> make) throws SQLException {
+		return find(c, table, viewtreeid, false, make);
+	}
+
+	/**
+	 * The types of a view tree in the given table ordered by name, each row made by make; with
+	 * enabledOnly, only the types whose Enable column is not 0.
+	 */
+	static <T extends TypeTree> List<T> find(Connection c, String table, String viewtreeid, boolean enabledOnly, Supplier<T> make) throws SQLException {
 		List<T> list = new ArrayList<T>();
-		PreparedStatement ps = c.prepareStatement("select " + table + "Id, ViewTreeId, Name, Description, Enable from " + table + " where ViewTreeId = ? order by Name");
+		PreparedStatement ps = c.prepareStatement("select " + table + "Id, ViewTreeId, Name, Description, Enable from " + table + " where ViewTreeId = ?" + (enabledOnly ? " and Enable <> 0" : "") + " order by Name");
 		try {
 			ps.setLong(1, Long.parseLong(viewtreeid));
 			ResultSet rs = ps.executeQuery();
@@ -115,6 +123,10 @@
 		this.description = description;
 	}
 
+	public boolean isEnable() {
+		return enable;
+	}
+
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
